While it has a target, a Soul Seeker's random wandering ignores the target's height. It can drift several blocks above or below, away from a good throwing position. Wandering with a target should lean toward hovering a little above it. Wandering without a target should stay as it is.

Today the random move goal's method_6268 takes the mob's block position and tries up to three candidates. Each is offset by nextInt(15) minus 7 on both horizontal axes and nextInt(11) minus 5 on the vertical, and the first one that passes method_22347 is sent to the move control. The goal already checks method_5968() later, to decide whether to turn the head, so it is clearly meant to run while a target is set. The vertical roll, however, is centred on the mob's own height. A seeker that is already well above or below its target is just as likely to wander further away vertically as back toward it.

I want a bounded shift on the vertical roll only. With a target, I measure the gap from the mob's block Y to a point a fixed number of blocks above the target's block Y. I clamp that gap to a small maximum and add it to the vertical offset. Re-centring the roll directly on the target's height would be simpler, but a large height difference would then turn one wander order into a long vertical flight. The clamp keeps each order a short drift. I leave the horizontal offsets alone, since the seeker does not need to hug the target sideways. The hover height and the cap become two named constants on the goal, so both are easy to tune.

For example, take a mob at Y 70 and a target at Y 64. The gap is 64 + 2 − 70 = −4, which clamps to −3, so the vertical offset range moves from −5..+5 to −8..+2. With the target at Y 69 the gap is 1, giving a range of −4..+6. With no target the shift is 0 and the behaviour matches today's.

A shifted candidate may land inside terrain. It then fails method_22347 and the loop tries the next one, as it does now. The comment describing the offsets has to change to mention the shift. A test should check that without a target every vertical offset stays within −5..+5. It should also check that with a target far below, the offsets fall within −8..+2.

@@ -235,6 +235,12 @@
     }
 
     private class SoulSeekerRandomMoveGoal extends class_1352 {
+        // While the mob has a target, the vertical roll of each wander order leans toward a point
+        // this many blocks above the target's block position.
+        private static final int TARGET_HOVER_HEIGHT = 2;
+        // The lean is clamped to at most this many blocks up or down per order.
+        private static final int MAX_VERTICAL_SHIFT = 3;
+
         public SoulSeekerRandomMoveGoal() {
             this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
         }
@@ -253,10 +259,17 @@
 
         public void method_6268() {
             class_2338 blockPos = SoulSeeker.this.method_24515();
+            class_1309 target = SoulSeeker.this.method_5968();
+            int verticalShift = 0;
+            if (target != null) {
+                int heightGap = target.method_24515().method_10264() + TARGET_HOVER_HEIGHT - blockPos.method_10264();
+                verticalShift = Math.max(-MAX_VERTICAL_SHIFT, Math.min(MAX_VERTICAL_SHIFT, heightGap));
+            }
             for (int i = 0; i < 3; ++i) {
-                // Each offset is nextInt(15) minus 7, or nextInt(11) minus 5 on the vertical, so
-                // for example 0 gives -7 and 14 gives +7 from the mob's block position.
-                class_2338 candidate = blockPos.method_10069(SoulSeeker.this.field_5974.method_43048(15) - 7, SoulSeeker.this.field_5974.method_43048(11) - 5, SoulSeeker.this.field_5974.method_43048(15) - 7);
+                // Each offset is nextInt(15) minus 7, or nextInt(11) minus 5 plus the shift on the
+                // vertical, so for example 0 gives -7 and 14 gives +7 horizontally from the mob's
+                // block position. Without a target the shift is 0.
+                class_2338 candidate = blockPos.method_10069(SoulSeeker.this.field_5974.method_43048(15) - 7, SoulSeeker.this.field_5974.method_43048(11) - 5 + verticalShift, SoulSeeker.this.field_5974.method_43048(15) - 7);
                 // Tries at most three candidates and keeps the first that passes method_22347. If
                 // all three fail, nothing is ordered this time.
                 if (SoulSeeker.this.field_6002.method_22347(candidate)) {
